An interrupted download throws away everything it has fetched. `downloadFile` deletes the file on any exception, so on a poor connection a large audio archive may restart from zero each time and never finish. If the process dies mid-download, a truncated file also stays under the final name and looks complete.

A new attempt should continue where the last one stopped, with the percentage counting the bytes already held, and should start over when the server's content has changed or cannot be verified. Unfinished data may stay beside the target, but the target itself must only be written once the download succeeds.

`downloadFile` opens `file.outputStream()` on the target itself and writes every buffer there. When anything throws, including the `CancellationException` raised when the collecting coroutine is cancelled, the catch block calls `file.delete()` and tries to emit an error. The KDoc states this openly: the next attempt starts over. For small files that is fine, but for large ones on a mobile connection it means that progress only counts if a single attempt survives to the end.

The same design has a second weakness. The catch block only helps while the process is alive. If Android kills the app halfway through, nobody deletes the target, and a truncated file remains under its final name. A plain existence check then takes it for a finished download. Both problems come from using the target as the working file, so I want the bytes to collect in a sibling file and to move to the target only at the end.

Resuming needs an HTTP `Range` request, and the danger there is joining two different versions of the same resource. Sending only `Range` and appending whatever comes back would silently corrupt an archive that was republished between attempts. I therefore store the `ETag` the bytes were served under in a second small file, and send it as `If-Range`. A server that follows the standard answers 206 with the remainder if the tag still matches, and 200 with the whole body if it does not. `If-Range` requires a strong validator, so a missing `ETag` or one starting with `W/` means that nothing is stored and the next attempt starts from zero, as it does today.

The order of writes in `start` matters because the process can die between any two of them. The old tag goes first, then the data file is truncated, and only then is the new tag written. At no point can a new tag sit next to old bytes. A death in between leaves data without a tag, which `tag` reports as null, so the next request carries no `Range` at all.

There is an awkward case where all bytes have arrived but the rename has not happened. Asking for the range after the last byte would get a 416, and every later attempt would repeat the same request. I could handle 416 separately, but a client configured to throw on error statuses would bypass that branch. Instead, `offset` is one less than the length of the kept data, so the last byte is fetched again and the range always exists in the matching content. The cost is one byte per resumed attempt. Since the write position then lies inside the existing data, I use `RandomAccessFile` with `setLength` and `seek` rather than an appending stream. The same code also serves the fresh case, where the position is 0.

Progress has to account for the resumed part. For a 206, `contentLength()` is only the size of the remainder, so dividing the full received count by it would give percentages above 100. I add the starting position to it, and `received` begins at that position too. When the length is unknown, `total` stays -1 and no progress is emitted, as now.

Take an archive of 10,000,000 bytes whose connection drops after 6,000,000 are written. Today the file is deleted, the next call fetches all 10,000,000 bytes, and its first progress value is 0. With the new lines the next call sends `bytes=5999999-` and receives a `Content-Length` of 4,000,001, which gives a total of 10,000,000. The first read brings at most 8,192 bytes, so the first value emitted is 60. If the archive has been replaced in the meantime, the answer is 200, `start` empties the kept data, and counting begins at 0. If all 10,000,000 bytes were already there, a single byte is fetched, 100 is emitted, and the file moves into place.

For callers, the signature and the statuses stay the same. I keep `file.delete()` in the catch block, so an exception still leaves nothing at the target, even if an older copy was there. One difference is that such an older copy now stays readable while the new download runs, because only the final rename replaces it. A rename that fails throws an `IOException` inside the `try`, so it surfaces as `DownloadStatus.Error` and data with a stored tag is kept for the next attempt.

The other visible difference is the two extra files beside the target, ending in `.part` and `.part.etag`. Data without a stored tag is useless, so the catch block removes it. Resumable data stays, even after an unsuccessful status such as 503, because that says nothing about the bytes already held. A download that is never retried therefore leaves its partial data on disk. Whether any other code lists that folder and would trip over the additional names still has to be checked.

Tests with a mock engine should pin down the request headers on a second attempt after a failure, the joined content after a 206, and the full replacement after a 200 with a different tag. They should also cover a weak or absent `ETag` leaving no data behind after an exception, a complete but unmoved part finishing after one byte, and percentages that never exceed 100. Finally, a test should assert that the target does not exist while a first download is still running.

@@ -4,34 +4,54 @@
 import android.os.Environment
 import com.telnero.namaz.models.ZipIO
 import io.ktor.client.HttpClient
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.zip.ZipFile
 
 /**
- * Streams url into file and reports the percentage while it runs. A failed download leaves no
- * partial file behind, so the next attempt starts over.
+ * Streams url into file and reports the percentage while it runs. The bytes collect beside file,
+ * which is only written once the download succeeds. The next attempt continues an interrupted
+ * download if the server still has the same content, and starts over otherwise.
  */
 fun HttpClient.downloadFile(file: File, url: String): Flow<DownloadStatus> = flow {
+    val partial = PartialDownload(file)
     try {
         file.parentFile?.mkdirs()
-        prepareGet(url).execute { response ->
+        val tag = partial.tag
+        val offset = partial.offset
+        prepareGet(url) {
+            if (tag != null && offset > 0) {
+                header(HttpHeaders.Range, "bytes=$offset-")
+                header(HttpHeaders.IfRange, tag)
+            }
+        }.execute { response ->
             if (!response.status.isSuccess()) {
                 emit(DownloadStatus.Error("Download failed: ${response.status}"))
                 return@execute
             }
-            val total = response.contentLength() ?: -1L
+            val resumed = response.status == HttpStatusCode.PartialContent
+            if (!resumed) partial.start(response.headers[HttpHeaders.ETag])
+            val start = if (resumed) offset else 0L
+            // A partial response only announces the length of the remainder
+            val total = response.contentLength()?.let { it + start } ?: -1L
             val channel = response.bodyAsChannel()
             val buffer = ByteArray(8 * 1024)
-            var received = 0L
+            var received = start
             var lastProgress = -1
-            file.outputStream().use { output ->
+            RandomAccessFile(partial.data, "rw").use { output ->
+                output.setLength(start)
+                output.seek(start)
                 while (true) {
                     val read = channel.readAvailable(buffer, 0, buffer.size)
                     if (read == -1) break
@@ -47,11 +67,44 @@
                     }
                 }
             }
+            partial.finish()
             emit(DownloadStatus.Success)
         }
     } catch (e: Exception) {
         file.delete()
+        partial.discardUnlessResumable()
         emit(DownloadStatus.Error(e.message ?: "Download failed"))
+    }
+}
+
+/** The unfinished bytes of a download, kept beside target with the ETag they were served under. */
+private class PartialDownload(private val target: File) {
+    val data = File(target.path + ".part")
+    private val tagFile = File(target.path + ".part.etag")
+
+    /** Null when there is nothing that can be continued safely. */
+    val tag: String?
+        get() = if (data.isFile && tagFile.isFile) tagFile.readText().ifEmpty { null } else null
+
+    /** One byte before the end of data, so that even complete data leaves a valid range to ask for. */
+    val offset: Long
+        get() = if (tag == null) 0L else maxOf(data.length() - 1, 0L)
+
+    /** Empties data before storing the new tag, so a tag never describes older bytes. */
+    fun start(etag: String?) {
+        tagFile.delete()
+        data.outputStream().close()
+        // If-Range does not accept weak tags
+        if (etag != null && !etag.startsWith("W/")) tagFile.writeText(etag)
+    }
+
+    fun finish() {
+        if (!data.renameTo(target)) throw IOException("Could not move ${data.name} to ${target.name}")
+        tagFile.delete()
+    }
+
+    fun discardUnlessResumable() {
+        if (!tagFile.isFile) data.delete()
     }
 }
 
